Service quietly throws information away and gives no hint that it has. During unmarshalling, a child element whose type it does not keep is dropped without a trace. A repeated child silently replaces the earlier one. When equals fails it logs only which field differed, never the two values, so an empty string from parsing and a null from construction cannot be told apart. Differing extra attributes are never mentioned at all. The dev log should record all of these cases so a mismatch can be diagnosed from the log alone, without changing what the class returns or throws.

The unmarshalling constructor walks every child element and hands it to the factory. It then stores the result in each of seven fields whose type the object matches. The ifs are independent, so an object is checked against all seven. If it matches none, it is simply discarded. If a field is already set from an earlier child of the same type, the assignment overwrites it. The existing comment admits both behaviours, but nothing at runtime records them. A message that arrives with an unexpected or duplicated child therefore unmarshalls "successfully" and later compares or serialises differently, and nothing explains why.

The equals method has a similar gap. It stops at the first mismatch and writes a line such as "Service equality check failed. Ids don't match." It does not say what the two ids were. That matters here in particular. The constructor comment notes that DOM getAttribute returns an empty string for an absent attribute, so a parsed Service can hold "" where a built one holds null. Whether stringsEqual treats those as equal still has to be checked. Either way, a log line that shows the two values would settle the question immediately. The javadoc also states that anyAttributes is not compared, and two Services that differ only there compare equal with no remark.

I want to keep every result the same. The constructor must still store the same objects in the same fields. It must still let factory exceptions escape. equals must still return the same boolean for the same inputs. Only devLog calls are added, and the log text of the three string mismatches grows to include the values. Test code compares round-tripped services with this equals, and only needs the boolean, so the richer messages cost it nothing.

For the constructor I considered turning the ifs into an else-if chain so I could use a final else for the "dropped" case. That would change behaviour for any object that implements more than one of the types, which the comment explicitly preserves. Instead I add a local matched flag, set it in every branch, and log after all seven checks when it is still false. The log names the element's node name and the class of the object, or "null" if the factory returned nothing. getNodeName is used rather than getLocalName, because getLocalName can be null for a DOM that was not built namespace-aware.

For overwrites, I call a small private static helper in each branch before the assignment. It receives the field's current value and the element. If the current value is non-null, it logs that the child replaces an earlier one of the same type. A single helper keeps each branch to one extra line rather than repeating a three-line null check seven times. Because the check runs per field, an object that matches two types and finds both already set produces two lines. That is accurate.

In equals, the three string comparisons get the two values appended through a second helper. It renders null as the bare word null and any other value in single quotes. So null, the empty string and the literal text "null" remain distinguishable: null, '' and 'null'. The child-object comparisons keep their messages unchanged. Those types probably do not override toString, so printing them would add noise rather than information.

Before the final return true, I compare the two anyAttributes maps and log when they differ. The log says the check still passes because those attributes are not compared. The comparison is written null-safely, since the field is reassigned from locateOtherAttributes in the parsing constructor and I would rather not assume that never returns null. Reading rhs.anyAttributes directly is fine because it is the same class.

Two comments become false or incomplete and need mending. The javadoc on equals now says that an anyAttributes difference is logged, though still not compared. The loop comment says that dropped and replaced children are logged. The public API gains nothing. Both helpers are private static and need no imports beyond what is already there.

Two examples. First, compare a Service built with id "Id" against one whose id attribute was absent when parsed. Today the log reads "Service equality check failed. Ids don't match." Afterwards it reads "Service equality check failed. Ids don't match: 'Id' vs ''." Second, take a Service element with two ContentProvider children. Today the second silently wins. Afterwards the second one still wins, and the log gains a line naming that element as replacing an earlier one of the same type. A child that the factory turns into a type the Service does not keep now yields a "dropped" line naming the element and the object's class. Before, there was nothing.

A test should pin down the non-behavioural nature of the work. Parse a Service with a duplicated provider and an unknown child, and confirm that the same provider instance wins as before and that no exception appears. Compare two services differing only in anyAttributes and confirm that equals still returns true. If devLog output can be captured, also assert the expected message texts.

@@ -89,9 +89,11 @@
 
         // Next loop find our child objects
         NodeList    list = elemToUnmarshall.getChildNodes();
+        SCTE130Utils    dUtils = SCTE130Utils.getInstance();
         // Every child element goes through the factory, and any exception it throws leaves the
-        // constructor. Types not matched below are dropped. A repeated child of the same type
-        // overwrites the earlier one, so the last one wins.
+        // constructor. Types not matched below are dropped, with a dev log entry naming them. A
+        // repeated child of the same type overwrites the earlier one, so the last one wins; each
+        // such replacement is logged as well.
         for ( int indx = 0; indx < list.getLength(); indx++ ) {
 
             Node    node = list.item( indx );
@@ -100,28 +102,48 @@
                 Element elem = (Element) node;
                 SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory( elem );
                 Object  object = factory.allocateSCTE130Message( elem );
+                boolean matched = false;
                 // These are independent ifs, not else-ifs, so an object is stored in every field
                 // whose type it matches.
                 if ( object instanceof ContentProvider ) {
+                    logReplacedChild( this.provider, elem );
                     this.provider = (ContentProvider) object;
+                    matched = true;
                 }
                 if ( object instanceof ProductType ) {
+                    logReplacedChild( this.productType, elem );
                     this.productType = (ProductType) object;
+                    matched = true;
                 }
                 if ( object instanceof Scope ) {
+                    logReplacedChild( this.scope, elem );
                     this.scope = (Scope) object;
+                    matched = true;
                 }
                 if ( object instanceof Program ) {
+                    logReplacedChild( this.program, elem );
                     this.program = (Program) object;
+                    matched = true;
                 }
                 if ( object instanceof AdType ) {
+                    logReplacedChild( this.adType, elem );
                     this.adType = (AdType) object;
+                    matched = true;
                 }
                 if ( object instanceof Ext ) {
+                    logReplacedChild( this.ext, elem );
                     this.ext = (Ext) object;
+                    matched = true;
                 }
                 if ( object instanceof PlacementDecisionOwner ) {
+                    logReplacedChild( this.owner, elem );
                     this.owner = (PlacementDecisionOwner) object;
+                    matched = true;
+                }
+                if ( ! matched ) {
+                    dUtils.devLog( "Service unmarshalling: child element " + elem.getNodeName()
+                                   + " was dropped; it is not a type a Service keeps ("
+                                   + ( object == null ? "null" : object.getClass().getName() ) + ")." );
                 }
 
             }
@@ -156,7 +178,8 @@
     /**
      * This overloads rather than overrides Object.equals. It casts without a check, so a
      * non-Service argument throws ClassCastException and null throws NullPointerException. Only
-     * the first mismatch is logged, and anyAttributes is not compared.
+     * the first mismatch is logged, with both values for the string attributes. anyAttributes is
+     * not compared; a difference there is only logged and the check still passes.
      */
     public boolean equals(MessageInterface rhsService) {
 
@@ -164,15 +187,20 @@
 
         SCTE130Utils    dUtils = SCTE130Utils.getInstance();
         if ( ! SCTE130Utils.stringsEqual(  this.getId(),  rhs.getId() ) ) {
-            dUtils.devLog("Service equality check failed. Ids don't match." );
+            dUtils.devLog("Service equality check failed. Ids don't match: "
+                          + describeValue( this.getId() ) + " vs " + describeValue( rhs.getId() ) + "." );
             return false;
         }
         if ( ! SCTE130Utils.stringsEqual( this.getDecisionPolicy(),  rhs.getDecisionPolicy() ) ) {
-            dUtils.devLog("Service equality check failed. Decision Policies don't match." );
+            dUtils.devLog("Service equality check failed. Decision Policies don't match: "
+                          + describeValue( this.getDecisionPolicy() ) + " vs "
+                          + describeValue( rhs.getDecisionPolicy() ) + "." );
             return false;
         }
         if ( ! SCTE130Utils.stringsEqual( this.getOpportunityType(),  rhs.getOpportunityType() ) ) {
-            dUtils.devLog("Service equality check failed. OpportunityTypes don't match." );
+            dUtils.devLog("Service equality check failed. OpportunityTypes don't match: "
+                          + describeValue( this.getOpportunityType() ) + " vs "
+                          + describeValue( rhs.getOpportunityType() ) + "." );
             return false;
         }
         if ( ! SCTE130Utils.objectsEqual( this.getProvider(),  rhs.getProvider() )) {
@@ -202,6 +230,13 @@
         if ( ! SCTE130Utils.objectsEqual( this.getExt(),  rhs.getExt() )) {
             dUtils.devLog("Service equality check failed. Exts don't match." );
             return false;
+        }
+
+        boolean attributesSame = ( this.anyAttributes == null ) ? ( rhs.anyAttributes == null )
+                                                                : this.anyAttributes.equals( rhs.anyAttributes );
+        if ( ! attributesSame ) {
+            dUtils.devLog("Service equality check passes, but anyAttributes differ (they are not compared): "
+                          + this.anyAttributes + " vs " + rhs.anyAttributes );
         }
 
         return true;
@@ -243,6 +278,24 @@
         this.anyAttributes.put( attributeName, attributeValue );
     }
 
+    /**
+     * Logs when a repeated child element replaces one read earlier for the same field, since only
+     * the last one is kept.
+     */
+    private static void logReplacedChild( Object previous, Element elem ) {
+        if ( previous != null ) {
+            SCTE130Utils.getInstance().devLog( "Service unmarshalling: child element " + elem.getNodeName()
+                                               + " replaces an earlier one of the same type." );
+        }
+    }
+
+    /**
+     * Renders a string attribute for the log so that null, "" and "null" can be told apart.
+     */
+    private static String describeValue( String value ) {
+        return ( value == null ) ? "null" : "'" + value + "'";
+    }
+
     public String getDecisionPolicy() {
         return decisionPolicy;
     }
